Opening the province picker and tapping the province that is already selected wipes the chosen city and county. The same happens one level down when the current city is picked again. Re-confirming the current choice should keep the selections below it. Only a real change should reset them.

The province item click listener unconditionally nulls `city` and `county` and puts the labels back to "城市" and "区县". The city listener likewise nulls `county` every time. The reset exists so that a city never stays paired with a province it does not belong to. But it also fires when the user taps the entry that is already selected, where nothing has actually changed. For example, the screen opens from an Intent with province id 5, city id 12 and county id 34. The user opens the province list, taps province 5 again, and both lower levels are gone. Pressing finish now shows "请先选择城市", and the user has to pick the city and county all over again.

The fix is to compare the picked bean's id with the currently held one before assigning it, and run the reset only when they differ. I compare ids rather than bean identity because the beans seeded from the Intent are fresh `AddressBean` objects, not the ones returned by the database query. An identity check would therefore always report a change. The check must also tolerate a null `city`, since a province pick nulls that field. A null current value counts as a change, which keeps today's behaviour for that case. Clearing the lower levels only on real changes is better than re-deriving them after every pick: no database lookup is needed, and when the parent really changes the old child is always invalid anyway.

Edge cases are as follows. With no province in the Intent, the held id is 0, so any real province counts as a change and resets city and county. Those were already unset, so nothing observable differs. After a province change, `city` is null, so the next city pick always clears the county, exactly as now. Labels are still updated on every pick.

A test should launch the activity with a full Intent, click the province row matching the seeded id, and assert that the city and county labels keep their names. It should then click a different province and assert both labels reset to "城市" and "区县". The same pair of cases should be checked for the city picker and the county.

@@ -364,15 +364,19 @@
 				// position indexes the list that loadProvince assigned to both this field and the
 				// adapter.
 				AddressBean p = cbList_province.get(position);
+				// Re-picking the province already chosen keeps the city and county below it.
+				boolean changed = province == null || province.getId() != p.getId();
 				tv_province.setText(p.getAddress());
 				province = p;
 				// 使dialog消失
 				province_dialog.dismiss();
-				// 将城市、区县设为空
-				city = null;
-				tv_city.setText("城市");
-				county = null;
-				tv_county.setText("区县");
+				if (changed) {
+					// 将城市、区县设为空
+					city = null;
+					tv_city.setText("城市");
+					county = null;
+					tv_county.setText("区县");
+				}
 			}
 		};
 		province_screen = new LeftScreenUtil_Pronvince(context,
@@ -386,13 +390,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				AddressBean c = cbList_city.get(position);
+				// Re-picking the city already chosen keeps the county below it.
+				boolean changed = city == null || city.getId() != c.getId();
 				tv_city.setText(c.getAddress());
 				city = c;
 				// 使dialog消失
 				city_dialog.dismiss();
-				// 将区县设为空
-				county = null;
-				tv_county.setText("区县");
+				if (changed) {
+					// 将区县设为空
+					county = null;
+					tv_county.setText("区县");
+				}
 			}
 		};
 		city_screen = new LeftScreenUtil_Pronvince(context, cityItemClickListener, cityAdapter);
